The start harness always runs the app on Robolectric's default device, so there is no way to see how the maps screen lays out in landscape, on a tablet-sized screen or at another density without editing the test. Each run also overwrites target/screen.png, so pictures from two screens cannot be compared side by side. I want to choose the screen from the command line with the usual resource qualifiers (for example `mvn test -Dtest=Start -Dscreen=land`). The run should report which screen it used, and each screen's screenshot should go to its own file. A plain run must behave exactly as it does today.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()` and grants the location permissions. It builds `MapsActivity` from the launch intent and idles the main looper. It then prints the fields and any toasts, draws the decor view into a bitmap and writes it to the fixed path "target/screen.png". Nothing in this flow touches the device configuration. Robolectric's default qualifiers therefore decide the size, orientation and density. To see the layout in any other setting, someone has to change the source or the annotations.

Robolectric already has the right tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Android resource directories. A string with a leading "+" is applied on top of the current configuration, and one without it replaces the configuration. The harness's class comment says it does "the host's part and no more", and choosing the device is part of what a host does. A system property is the natural way in, because the documented way to run this is `mvn test -Dtest=Start`, and a `-Dscreen=...` next to it fits. I considered adding a `@Config(qualifiers=...)` annotation or a second test method for each device. Both fix the screens in the source, and the point is to try any screen without recompiling.

Timing matters. The qualifiers have to be set before `Robolectric.buildActivity(...)`, otherwise the activity inflates against the old configuration. So I read the property right after the application is fetched. I trim it, and only call `setQualifiers` when it is non-empty. With no property, or an empty or blank one, the code takes exactly today's path and never touches the configuration. If someone passes nonsense, Robolectric's own parsing rejects it with an exception and the test fails before anything runs. That is the right outcome for a harness a person runs by hand.

For the output, overwriting one file defeats the comparison use case. The screenshot name should come from the qualifiers, but qualifier strings can contain "+", and people may type other separators. A small helper turns every run of non-alphanumeric characters into a single "-" and trims dashes from the ends. If anything is left, the file is "target/screen-<name>.png". Otherwise it stays "target/screen.png", so the default run writes the same file it does now. The final "Screenshot:" line prints the actual path instead of the hard-coded text, so it stays truthful.

Two examples. Under the present lines, `-Dscreen=+land` is simply ignored: the activity comes up on the default device and the picture lands in "target/screen.png". Under the new lines, the same run calls `setQualifiers("+land")`, the helper maps "+land" to "-land" and then to "land", and the output says "Screenshot: target/screen-land.png". With `-Dscreen=w600dp-h960dp-xhdpi`, the name survives unchanged and the file is "target/screen-w600dp-h960dp-xhdpi.png". With no property, the helper gets "" and returns "target/screen.png".

It also helps to state which screen was actually used, since a "+" string merges with defaults and the result is not obvious from the input. Before writing the screenshot I print the decor view's width and height in pixels. I add the density from the activity's display metrics and the full string from `RuntimeEnvironment.getQualifiers()`. Those calls are plain Robolectric and Android APIs that are already on the classpath. The existing printed lines for latitude, longitude, maps and toasts stay in their order, and the new "Screen:" line comes just before the screenshot line.

The class comment currently says only that a screenshot goes to target/screen.png. I extend it to describe the property, the "+" behaviour and the per-screen file name. That keeps the run instructions in the comment complete.

Nothing else needs to change. No import is new, because `RuntimeEnvironment` is already imported. What the harness should show, when run by hand, is that a default run prints the same lines as before plus the screen line, that a landscape run reports a width greater than its height, and that the two runs leave two distinct PNG files in target.

@@ -31,6 +31,12 @@
  * Maps stand-in runs and Ion goes through it, the user allows the location permissions, the
  * launcher starts MapsActivity and the main looper runs until it is idle. Then it prints what the
  * screen shows and writes a screenshot to target/screen.png. Run it with: mvn test -Dtest=Start
+ * <p>
+ * To look at the app on another screen, pass Robolectric resource qualifiers in the system
+ * property "screen", for example mvn test -Dtest=Start -Dscreen=land or
+ * -Dscreen=w600dp-h960dp-xhdpi. A leading "+" adds the qualifiers to the default device instead
+ * of replacing it. The screenshot then goes to target/screen-QUALIFIERS.png, with every run of
+ * other characters turned into "-", so runs on different screens keep their own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,11 @@
     public void start() throws Exception {
         StaticMapServer server = new StaticMapServer();
         Application app = RuntimeEnvironment.getApplication();
+        // The screen has to be chosen before the activity is built, or it inflates on the default one.
+        String screenQualifiers = System.getProperty("screen", "").trim();
+        if (!screenQualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(screenQualifiers);
+        }
         Ion.getDefault(app).configure().proxy("127.0.0.1", server.getPort());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,11 +68,25 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        System.out.println("Screen:         " + screen.getWidth() + "x" + screen.getHeight() + " px, "
+                + activity.getResources().getDisplayMetrics().densityDpi + " dpi, "
+                + RuntimeEnvironment.getQualifiers());
+        String path = screenshotPath(screenQualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
         server.stop();
+    }
+
+    /**
+     * Where the screenshot for the given qualifiers goes: target/screen.png for the default screen,
+     * otherwise target/screen-NAME.png where NAME is the qualifiers with every run of characters
+     * other than letters and digits turned into a single "-" and dashes trimmed from the ends.
+     */
+    private static String screenshotPath(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "target/screen.png" : "target/screen-" + name + ".png";
     }
 
     private static String text(MapsActivity activity, int id) {
